The three branches of run() each repeat the same setup: they build a condition supplier, null-check the limiter and look up the endpoint names. The two hedge delays are also typed out twice per branch, and the remaining-time arithmetic is written inline twice. The catch-all branch still tests for modes 1 and 2 when choosing its attempt count, although it can never be reached in those modes. Each mode-specific value should live in one place, so the delay and the budget cannot drift apart between the timer and the hedged call. Behaviour must not change.

Today run() splits on mode into three branches, and each branch opens the same way. It constructs a ConditionSupplier2 from geminiVisionClient and j2, calls apiClient2.getClass(), and fetches an endpoint array from EndpointNames. The only thing that differs is the integer. Mode 1 passes 1, mode 2 passes 2, and the else branch passes 0 to the supplier but i3 to forMode. Because of this, three local names (supplier2, supplier22, supplier23) and three endpoint names (endpoints, endpoints2, endpoints3) all mean the same thing in their own scope.

The hedge delay is the second duplication. In mode 1 the value 6000 is written twice: once in `long j4 = 6000L` and again as a literal in the RequestTimer constructor. A comment above them notes that the figure goes to both the RequestTimer and runHedged's third argument. Mode 2 writes 8000L twice, in the RequestTimer and as runHedged's third argument. If a maintainer tunes one copy and misses the other, the timer and the hedge disagree silently. A comment noting the shared figure is a weak substitute for a single value.

The third duplication is the budget. `j - SystemClock.elapsedRealtime()` appears as j5 in mode 1 and as j11 in mode 2. Here j is the timeoutMs field, used as an absolute point on the elapsedRealtime clock. Finally, the else branch passes `(i3 == 1 || i3 == 2) ? 3 : 2` as the attempt count. Inside that branch i3 is neither 1 nor 2, so the expression is always 2. The condition makes a reader think the branch handles modes 1 and 2 when it does not.

My plan has four parts. I hoist the supplier, the getClass() check and the endpoint lookup above the if, keeping their original order: supplier first, then the null check, then forMode(i3). The supplier's third argument becomes `(i3 == 1 || i3 == 2) ? i3 : 0`, which gives exactly 1, 2 and 0 as before. The delays become two private static final constants, HEDGE_DELAY_MODE1_MS and HEDGE_DELAY_MODE2_MS. Each is used by both the RequestTimer and runHedged in its mode, so j4 goes away. A small private method, remainingBudgetMs(), returns timeoutMs minus elapsedRealtime and replaces the two inline subtractions. The else branch passes a plain 2, with a comment saying that other modes allow two attempts.

I considered folding modes 1 and 2 into one hedged path with a mode parameter, but I reject it. Their task graphs really differ. Mode 1 checks ConditionCheck up front and may fall back to runRequest with 3 attempts. Mode 2 always hedges, hands ProbeFetch in as the condition, uses two ScriptTasks with maxAttempts, and uses a CloseTask where mode 1 uses a RunnableTask. Any shared path would need so many switches that it would be harder to read than two honest branches. A map from mode to delay would also be too much for two entries, since named constants say the same thing more plainly.

One spot I deliberately leave as it is. In mode 1, when truth.getAsBoolean() is false, the runRequest call fetches a fresh EndpointNames.forMode(1) instead of reusing the array it just gave to ConditionCheck. The check might have acted on that array, and whether it does still has to be checked. That path has always received its own array, so I keep the separate call and add a comment explaining why it is not the shared one.

Evaluation order needs some care. In mode 1 the budget was computed right before runHedged, after all five helper objects were built, and I keep that by assigning a local immediately before the call. In mode 2 j11 was computed before the two ScriptTask constructions inside the argument list. If I wrote remainingBudgetMs() inline as the fourth argument, it would run after them. So mode 2 also takes the budget into a local before the return, which keeps the original ordering. The hoisted supplier is still the first thing each mode constructs, and the null check still follows it, so a null limiter fails at the same step as before.

Here is an example. Take mode 1 with timeoutMs 50000 at elapsed 47000, where the check is true. Before the change, runHedged gets j4 = 6000 and j5 = 3000, and the RequestTimer is built with 6000. After the change it gets HEDGE_DELAY_MODE1_MS = 6000 and remaining = 3000, with the timer built from the same constant. Now take mode 5. Before, the supplier is built with 0, the endpoints come from forMode(5), and runRequest receives 2 after the ternary. After, the supplier's argument expression yields 0, forMode(5) gives the same endpoints, and runRequest receives the literal 2. The results are identical in both cases.

Nothing outside run() changes. The constructor signature, the public fields and the construction from GeminiVisionClient all stay as they are, and the top-of-file description of the three paths remains accurate. The comments that mentioned 6000 ms, and the one on the budget arithmetic, are reworded to name the constant and the helper, so they stay true. In the mode-2 comment, "8000 ms" becomes the constant name for the same reason.

A test should pin down the arguments each mode sends downstream: the supplier's mode number (1, 2, or 0 for anything else), the attempt count runRequest receives on mode 1's non-hedged path (3) and in the catch-all branch (2), and the equality between the RequestTimer's delay and runHedged's third argument in both hedged modes. A case with a controllable clock should assert that the budget passed to runHedged equals timeoutMs minus the clock reading.

@@ -21,6 +21,10 @@
     public final RequestExecutor listener;
     public final int maxAttempts;
 
+    // Delay before the fallback task starts; the RequestTimer and runHedged share it per mode.
+    private static final long HEDGE_DELAY_MODE1_MS = 6000L;
+    private static final long HEDGE_DELAY_MODE2_MS = 8000L;
+
     public RequestTask(GeminiVisionClient geminiVisionClient, int i, int i2, long j, long j2, RequestExecutor requestExecutor, int i3) {
         this.owner = geminiVisionClient;
         this.mode = i;
@@ -29,6 +33,11 @@
         this.deadlineMs = j2;
         this.listener = requestExecutor;
         this.maxAttempts = i3;
+    }
+
+    // Budget left until timeoutMs, measured on the elapsedRealtime clock.
+    private long remainingBudgetMs() {
+        return this.timeoutMs - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -40,13 +49,13 @@
         long j = this.timeoutMs;
         long j2 = this.deadlineMs;
         RequestExecutor requestExecutor = this.listener;
+        // Modes 1 and 2 build the supplier with their own number, every other mode with 0.
+        final ConditionSupplier2 supplier = new ConditionSupplier2(geminiVisionClient, j2, (i3 == 1 || i3 == 2) ? i3 : 0);
+        apiClient2.getClass();
+        String[] endpoints = EndpointNames.forMode(i3);
         if (i3 == 1) {
-            final ConditionSupplier2 supplier2 = new ConditionSupplier2(geminiVisionClient, j2, 1);
-            apiClient2.getClass();
-            String[] endpoints = EndpointNames.forMode(1);
-            // The 6000 ms figure goes to both the RequestTimer and runHedged's third argument.
-            long j4 = 6000L;
-            RequestTimer c1 = new RequestTimer(1, 6000L, apiClient2);
+            // HEDGE_DELAY_MODE1_MS goes to both the RequestTimer and runHedged's third argument.
+            RequestTimer c1 = new RequestTimer(1, HEDGE_DELAY_MODE1_MS, apiClient2);
             final AtomicReference atomicReference2 = new AtomicReference();
             final AtomicReference atomicReference3 = new AtomicReference();
             final AtomicReference atomicReference4 = new AtomicReference();
@@ -57,40 +66,34 @@
             // When the check is false, the tasks are never built and one runRequest call serves
             // mode 1.
             if (!truth.getAsBoolean()) {
-                obj = apiClient2.runRequest(1, EndpointNames.forMode(1), i4, j, supplier2, requestExecutor, 3, null, true);
+                // A fresh endpoint array, not the one already handed to the check.
+                obj = apiClient2.runRequest(1, EndpointNames.forMode(1), i4, j, supplier, requestExecutor, 3, null, true);
             } else {
                 ScriptTask slowAction = new ScriptTask(apiClient2, endpoints, i4, j, atomicReference2, c1, requestExecutor, atomicReference4);
                 RetryingFetchTask fallbackAction = new RetryingFetchTask(apiClient2, atomicReference4, requestExecutor, j, atomicReference3, atomicReference2, i4, endpoints, c1);
                 RetryOnError logAction = new RetryOnError(requestExecutor, atomicReference2, 0);
                 RunnableTask errorAction = new RunnableTask(requestExecutor, atomicReference2, atomicReference3, 22);
-                CancelFallback fallbackError = new CancelFallback(supplier2, c1, 0);
-                // The remaining budget is timeoutMs minus elapsedRealtime: with timeoutMs 50000 at
-                // elapsed 47000, 3000 ms remain, which is less than 6000.
-                long j5 = j - SystemClock.elapsedRealtime();
-                obj = HedgedRequestRunner.runHedged(slowAction, fallbackAction, j4, j5, supplier2, truth, logAction, errorAction, fallbackError);
+                CancelFallback fallbackError = new CancelFallback(supplier, c1, 0);
+                // remainingBudgetMs() is timeoutMs minus elapsedRealtime: with timeoutMs 50000 at
+                // elapsed 47000, 3000 ms remain, which is less than HEDGE_DELAY_MODE1_MS.
+                long remaining = remainingBudgetMs();
+                obj = HedgedRequestRunner.runHedged(slowAction, fallbackAction, HEDGE_DELAY_MODE1_MS, remaining, supplier, truth, logAction, errorAction, fallbackError);
             }
             return (JSONObject) obj;
         } else if (i3 == 2) {
-            final ConditionSupplier2 supplier22 = new ConditionSupplier2(geminiVisionClient, j2, 2);
-            apiClient2.getClass();
-            String[] endpoints2 = EndpointNames.forMode(2);
-            // Mode 2 always calls runHedged with 8000 ms; ProbeFetch is passed in rather than
-            // tested first.
-            RequestTimer c12 = new RequestTimer(2, 8000L, apiClient2);
+            // Mode 2 always calls runHedged with HEDGE_DELAY_MODE2_MS; ProbeFetch is passed in
+            // rather than tested first.
+            RequestTimer c12 = new RequestTimer(2, HEDGE_DELAY_MODE2_MS, apiClient2);
             AtomicReference atomicReference5 = new AtomicReference();
             AtomicReference atomicReference6 = new AtomicReference();
-            ProbeFetch probeFetch = new ProbeFetch(apiClient2, atomicReference5, j, endpoints2, i4);
-            long j11 = j - SystemClock.elapsedRealtime();
+            ProbeFetch probeFetch = new ProbeFetch(apiClient2, atomicReference5, j, endpoints, i4);
+            long remaining = remainingBudgetMs();
             // Both ScriptTask instances share atomicReference5 and atomicReference6 and, unlike
             // mode 1, receive maxAttempts.
-            return (JSONObject) HedgedRequestRunner.runHedged(new ScriptTask(apiClient2, endpoints2, i4, j, atomicReference5, c12, requestExecutor, maxAttempts, atomicReference6), new ScriptTask(apiClient2, atomicReference6, requestExecutor, atomicReference5, i4, j, maxAttempts, endpoints2, c12), 8000L, j11, supplier22, probeFetch, new RetryOnError(requestExecutor, atomicReference5, 1), new CloseTask(6, requestExecutor), new CancelFallback(supplier22, c12, 1));
+            return (JSONObject) HedgedRequestRunner.runHedged(new ScriptTask(apiClient2, endpoints, i4, j, atomicReference5, c12, requestExecutor, maxAttempts, atomicReference6), new ScriptTask(apiClient2, atomicReference6, requestExecutor, atomicReference5, i4, j, maxAttempts, endpoints, c12), HEDGE_DELAY_MODE2_MS, remaining, supplier, probeFetch, new RetryOnError(requestExecutor, atomicReference5, 1), new CloseTask(6, requestExecutor), new CancelFallback(supplier, c12, 1));
         } else {
-            // Other modes pass 0 where modes 1 and 2 pass their own number.
-            final ConditionSupplier2 supplier23 = new ConditionSupplier2(geminiVisionClient, j2, 0);
-            apiClient2.getClass();
-            String[] endpoints3 = EndpointNames.forMode(i3);
-            Object obj2 = apiClient2.runRequest(i3, endpoints3, i4, j, supplier23, requestExecutor, (i3 == 1 || i3 == 2) ? 3 : 2, null, true);
-            return (JSONObject) obj2;
+            // Other modes make a single runRequest call allowing two attempts.
+            return (JSONObject) apiClient2.runRequest(i3, endpoints, i4, j, supplier, requestExecutor, 2, null, true);
         }
     }
 }
